The add-network scan list can include rows that are useless to the user. Networks that report a blank name show up as empty entries, even though connecting sends that name. An access point the device reports twice in one reply appears twice. The scan list should offer only networks that have a name, and each access point only once, so every row is a real choice.

In `scanWifi`, the mapping step walks `searchWifiResponse.data` from index 2 in steps of two. It decodes each ssid with `StringHelper.hexToString` and takes the following element as the bssid. It builds a `WifiEntry` per pair. The only filter is the comparison against the connected network's bssid, and everything else is added to `wifiEntries` as is. So whatever the device sends, blank names and repeated pairs included, ends up in `showWifiList`.

Blank names are the bigger problem. Hidden networks very likely come back with an empty ssid element, so the decoded name is empty. `connectWifi` hex-encodes `wifi.ssid` and sends it to the device. Picking such a row therefore asks the device to join a network with no name, which can't work. Repeated bssids are a smaller nuisance: two identical rows that do the same thing. Both belong to one job, making every row in the list a distinct network the user can actually join. I'll handle both in the same loop, right after the existing connected-network check.

I keep the filtering inside the existing mapping step instead of adding a separate `filter` stage to the Observable chain. The loop already owns the per-entry decisions and logs each skip, so the new checks sit beside the one that exists. For blank names I treat null, empty and whitespace-only names alike, using `TextUtils.isEmpty` on the name and on its trimmed form. For duplicates I keep a `HashSet` of bssids seen in this reply and rely on `add` returning false for a repeat. The first occurrence wins, so the device's order is preserved. An entry with an empty bssid is never treated as a duplicate, because that would collapse unrelated entries. That needs imports for `HashSet` and `Set`.

Edge cases. A reply of length 2 or less still throws, and the error action still shows a null list, so nothing changes there. If every pair is filtered out, the view gets an empty list. That already happens today when the only network found is the connected one. The preallocated capacity stays an upper bound, which is harmless. The connected-network comment needs rewording, because its "every scanned network is kept" is no longer true once the other checks follow it.

Example: a reply of length 8, no connected bssid, pairs (hex of "Home", "aa:01"), ("", "aa:02") and (hex of "Home", "aa:01"). Today this gives three rows: Home, a row with a probably empty name, and Home again. With the new checks it gives one row, Home/aa:01. With a connected bssid of "aa:01" it gives an empty list. A test should pin down the hidden skip, the first-wins duplicate rule, and that entries with distinct bssids but the same name are all kept.

@@ -28,7 +28,9 @@
 import app.rx.action.MappingFunc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -106,6 +108,7 @@
 							throw new RuntimeException("---------当前无Wifi设置----------");
 						} else {
 							List<WifiEntry> wifiEntries = new ArrayList<>((searchWifiResponse.data.length - 2) / 2);
+							Set<String> seenBssids = new HashSet<>();
 
 							// entries come in ssid/bssid pairs after the first two elements
 							for (int i = 2; i < searchWifiResponse.data.length; i += 2) {
@@ -114,10 +117,23 @@
 								wifi.bssid = searchWifiResponse.data[i + 1];
 								wifi.did = device.did;
 
-								// Matching is by bssid. When no connected bssid is known, every
-								// scanned network is kept.
+								// The connected network is matched by bssid. When no connected
+								// bssid is known, no network is left out for being connected.
 								if (!TextUtils.isEmpty(bssid) && bssid.equals(wifi.bssid)) {
 									LogHelper.info("当前已连接的wifi不在搜索列表中显示");
+									continue;
+								}
+
+								// Hidden networks arrive without a name, and connectWifi sends the
+								// name, so they cannot be joined from this list.
+								if (TextUtils.isEmpty(wifi.ssid) || TextUtils.isEmpty(wifi.ssid.trim())) {
+									LogHelper.info("skip hidden wifi: " + wifi.bssid);
+									continue;
+								}
+
+								// Keep only the first entry for a bssid reported more than once.
+								if (!TextUtils.isEmpty(wifi.bssid) && !seenBssids.add(wifi.bssid)) {
+									LogHelper.info("skip duplicate wifi: " + wifi.bssid);
 									continue;
 								}
 
